The class picks one of eight suspend bodies by a bare number in `$state`, and that number is repeated in three secondary constructors, in `invokeSuspend` and in `create`. A reader has to count positions to know which body a constructor starts, and a wrong digit still compiles. The address masking and the codec summary are also written inline in their bodies, so neither can be tested without running a coroutine. Make the choice of body readable wherever it is made, and make these two computations testable separately. Callers, log texts and submitted values must stay the same.

`CodecSyncCoroutine` is one class that stands in for eight suspend lambdas, and `$state` is the only thing that tells them apart. The secondary constructors pass 1, 3 and 5 to the primary constructor, `invokeSuspend` switches on `$state.toInt()`, and `create` switches on the same number and writes it again for the new instance. Nothing ties these digits together except that they happen to be equal.

The danger is concrete in `create`. The branches for 0, 2, 4, 6 and `else` all call the primary constructor, whose three argument slots are typed `Any?`. If someone writes 4 where 6 belongs, the compiler accepts it. The mistake shows up only later, when the wrong body receives the captured arguments and probably fails on a cast. A name on both sides of the arrow makes such a slip obvious to a reviewer, although the compiler still does not reject it.

The second difficulty is the amount of plain computation inside the switch. The auto-switch body contains the rule that turns a MAC address into its masked form. The headphone body contains three `when` ladders that reduce bit masks to a rate, a depth and a channel label. None of this uses the continuation, `resumed` or `value`, yet it can only be reached by building an instance and driving `invokeSuspend`.

I give each body a `const val` of type `Byte` in a companion object and use those names in the constructors, in `invokeSuspend` and in `create`. Because the constants are already `Byte`, both switches can compare `$state` directly and the `toInt()` call is no longer needed. The values are 0 to 7 in the present order, so any code that passes a literal number to the primary constructor still selects the same body.

An enum would be the more obvious Kotlin answer, but `$state` is a public `Byte` field and the primary constructor takes a `Byte`. Changing that type would break every place that builds an instance with a number. Constants give the readable names without touching a signature. I leave them public, so that other code can move from digits to names when it is convenient.

I also consider moving every body into its own private method. That would re-indent nearly the whole class and hide the useful change among moved lines. It would also separate each `return COROUTINE_SUSPENDED` from the dispatch, although that control flow is not what makes the class hard to read. The pure computations are the better thing to take out, because they have clear inputs and outputs and no suspension point.

For the codec summary, I replace the three ladders with three ordered tables of bit and value, plus one small lookup that returns the first entry whose bit is set. The order of each table is the order of the present ladder, and that order carries the meaning: the first match wins. The bit test still goes through `HeadphoneSubmissionService.hasBit`, so its semantics are not restated here. The literal 4 in the channel ladder gets a name as well, since the tables are where someone will look for it.

Take a config with a valid name whose `sampleRate` mask has both the 48000 and 44100 bits. Today the ladder fails on 192000, 176400, 96000 and 88200, matches 48000 and gives 48000. The table lookup visits the same four entries first and also stops at 48000. If the channel mask is exactly 4, the stereo test fails and the next one gives "DUAL CHANNEL" in both forms. A mask with none of the listed bits gives 0 for the rate or depth and an empty string for the channels, which are the fallbacks I pass to the lookup.

The exception handling has to move together with the computation. At present one `try` surrounds the name check, the mask reads and the construction of `CodecSpecifics`. A failure logs "Failed to parse codec config: " followed by the config and drops only that entry. I keep the `try` inside the extracted function with the same message and the same null result, so `mapNotNull` still skips the failed config and continues with the rest. The name list built just before it stays where it is, because it has no such `try`, and folding the two together would change what happens when `extractCodecName` throws.

For the MAC address, the inline code gives "<no-mac>" for a null or blank string. It splits anything else on a colon and reveals only the last part when there are exactly six. With "AA:BB:CC:DD:EE:FF", the call to `e31.n` receives "FF" and the prefix "XX:XX:XX:XX:XX:", both now and afterwards. With "AA:BB" there are two parts, so both forms give "XX:XX:XX:XX:XX:XX". I let the function infer its return type, so the logger receives exactly the type it receives today. The `log.m` call still comes first.

`create` needs the most care, because its branches do not all treat `input` alike. The combine and headphone bodies ignore it, the holder body stores the `a` field of an `s00`, and all the others store `input` itself. I keep that mapping branch by branch and change only the labels and the last constructor argument. The eighth body remains under `else`, as it is now, and I note that next to its constant so that nobody searches for a missing label.

Several comments speak of state 1, state 3 or state 5. They would still be correct, but they would force the reader back to counting as soon as the code itself uses names. I therefore reword those on the constructors and on `create` to refer to the constants. The explanations about argument order and about `value` stay, because they describe facts that a name does not convey.

The extracted functions live in the companion object because they need no instance, and I make them `internal` so that tests in the module can call them. The tables and the lookup stay private. The tables are built once when the class is first loaded, whichever body is used first. That costs three short lists, which is negligible beside allocating a `CodecSpecifics` and walking a ladder for each config.

Tests should pin the constants to 0 through 7, since those numbers are what existing callers may pass. For codecs, they should cover a mask with two rates, a mask with both stereo and mono, the value 4, an empty mask, and a config whose getter throws. For addresses, they should cover null, a blank string, six parts and a wrong number of parts. A check that `create` preserves `$state` for each of the eight bodies would guard the part most exposed to a slip; the holder case needs an `s00` as its input.

@@ -42,28 +42,29 @@
     var resumed: Boolean = false
 
     /**
-     * Builds a state-1 instance whose first flow sits in `value`, not in an argument slot. `$arg0`
-     * holds the other flow, so `create` must read the first flow back from `value`.
-     */
-    constructor(flow: fk3?, otherFlow: fk3?, tz: tz1?, pe: pe1?, completion: ad0?) : this(otherFlow, tz, pe, completion, 1) {
+     * Builds a [STATE_COMBINE_FLOWS] instance whose first flow sits in `value`, not in an argument
+     * slot. `$arg0` holds the other flow, so `create` must read the first flow back from `value`.
+     */
+    constructor(flow: fk3?, otherFlow: fk3?, tz: tz1?, pe: pe1?, completion: ad0?) : this(otherFlow, tz, pe, completion, STATE_COMBINE_FLOWS) {
         value = flow
     }
 
     /**
-     * Builds a state-3 instance with `$arg0` empty. The holder is copied into `$arg0` only just
-     * before suspending, so the resumption pass can find it there.
-     */
-    constructor(holder: q03?, collector: p81?, completion: ad0?) : this(null, holder, collector, completion, 3)
-
-    /**
-     * The pending string goes to `$arg1` and the context to `$arg2`, the reverse of this
-     * constructor's parameter order; `create` for state 5 passes them back in the matching order.
-     */
-    constructor(owner: vx1?, context: Context?, pendingValue: String?, completion: ad0?) : this(owner, pendingValue, context, completion, 5)
+     * Builds a [STATE_HOLDER_COLLECT] instance with `$arg0` empty. The holder is copied into
+     * `$arg0` only just before suspending, so the resumption pass can find it there.
+     */
+    constructor(holder: q03?, collector: p81?, completion: ad0?) : this(null, holder, collector, completion, STATE_HOLDER_COLLECT)
+
+    /**
+     * Builds a [STATE_APP_RESTART] instance. The pending string goes to `$arg1` and the context to
+     * `$arg2`, the reverse of this constructor's parameter order; `create` passes them back in the
+     * matching order.
+     */
+    constructor(owner: vx1?, context: Context?, pendingValue: String?, completion: ad0?) : this(owner, pendingValue, context, completion, STATE_APP_RESTART)
 
     override fun invokeSuspend(`$result`: Any?): Any? {
-        when (`$state`.toInt()) {
-            0 -> {
+        when (`$state`) {
+            STATE_AUTO_SWITCH -> {
                 // Read before the pass split because both passes need the MAC if a failure has to
                 // be logged.
                 val mac = `$arg1` as String?
@@ -100,21 +101,11 @@
                     if (failure is CancellationException) throw failure
                     val log = hs3.a
                     log.m("SVC/AutoSwitch")
-                    // Only the last octet of the MAC address is logged.
-                    val safeMac = if (mac.isNullOrBlank()) {
-                        "<no-mac>"
-                    } else {
-                        // Example: "AA:BB:CC:DD:EE:FF" splits into six parts, so only "FF" goes to
-                        // e31.n with the masked prefix. A value with any other number of parts is
-                        // masked completely.
-                        val parts = mac.split(":")
-                        if (parts.size == 6) e31.n(parts[5], Locale.ROOT, "XX:XX:XX:XX:XX:") else "XX:XX:XX:XX:XX:XX"
-                    }
-                    log.d(failure, "Auto-switch error for %s", safeMac)
-                }
-                return Unit
-            }
-            1 -> {
+                    log.d(failure, "Auto-switch error for %s", maskMac(mac))
+                }
+                return Unit
+            }
+            STATE_COMBINE_FLOWS -> {
                 val otherFlow = `$arg0` as fk3?
                 val flow = value as fk3?
                 if (resumed) {
@@ -135,7 +126,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            STATE_HEADPHONE_SUBMISSION -> {
                 val service = `$arg2` as HeadphoneSubmissionService
                 val codecConfigs = `$arg1` as List<BluetoothCodecConfig>
                 val info: BluetoothDeviceInfo
@@ -151,49 +142,8 @@
                         val name = extractCodecName(config)
                         if (name.isValid()) name else null
                     }
-                    // Each config is reduced to its highest matching sample rate and bit depth by
-                    // testing bits from high to low. For example, a sampleRate mask with both the
-                    // 48000 and 44100 bits set gives 48000, and a mask with none of the listed
-                    // bits gives 0. An exception in one config is logged and drops only that
-                    // entry.
-                    val codecDetails = codecConfigs.mapNotNull { config ->
-                        try {
-                            val rawName = extractCodecName(config)
-                            if (rawName.isValid()) {
-                                val rates = config.sampleRate
-                                val sr = when {
-                                    HeadphoneSubmissionService.hasBit(rates, BluetoothCodecConfig.SAMPLE_RATE_192000) -> 192000
-                                    HeadphoneSubmissionService.hasBit(rates, BluetoothCodecConfig.SAMPLE_RATE_176400) -> 176400
-                                    HeadphoneSubmissionService.hasBit(rates, BluetoothCodecConfig.SAMPLE_RATE_96000) -> 96000
-                                    HeadphoneSubmissionService.hasBit(rates, BluetoothCodecConfig.SAMPLE_RATE_88200) -> 88200
-                                    HeadphoneSubmissionService.hasBit(rates, BluetoothCodecConfig.SAMPLE_RATE_48000) -> 48000
-                                    HeadphoneSubmissionService.hasBit(rates, BluetoothCodecConfig.SAMPLE_RATE_44100) -> 44100
-                                    else -> 0
-                                }
-                                val bitsVal = config.bitsPerSample
-                                val bits = when {
-                                    HeadphoneSubmissionService.hasBit(bitsVal, BluetoothCodecConfig.BITS_PER_SAMPLE_32) -> 32
-                                    HeadphoneSubmissionService.hasBit(bitsVal, BluetoothCodecConfig.BITS_PER_SAMPLE_24) -> 24
-                                    HeadphoneSubmissionService.hasBit(bitsVal, BluetoothCodecConfig.BITS_PER_SAMPLE_16) -> 16
-                                    else -> 0
-                                }
-                                val chans = config.channelMode
-                                // Stereo is tested first, so a mask with both the stereo and mono
-                                // bits reports "STEREO". A mask with none of the tested bits gives
-                                // an empty string.
-                                val channels = when {
-                                    HeadphoneSubmissionService.hasBit(chans, BluetoothCodecConfig.CHANNEL_MODE_STEREO) -> "STEREO"
-                                    HeadphoneSubmissionService.hasBit(chans, 4) -> "DUAL CHANNEL"
-                                    HeadphoneSubmissionService.hasBit(chans, BluetoothCodecConfig.CHANNEL_MODE_MONO) -> "MONO"
-                                    else -> ""
-                                }
-                                CodecSpecifics(rawName, sr, bits, channels)
-                            } else null
-                        } catch (e: Exception) {
-                            hs3.a.d(e, "Failed to parse codec config: $config")
-                            null
-                        }
-                    }
+                    // A config that cannot be parsed drops only its own entry.
+                    val codecDetails = codecConfigs.mapNotNull { describeCodec(it) }
                     hs3.a.a("Submitting headphone: ${info.name}, Codecs: $codecNames")
                     val submitter = service.repository
                     // A null device name is sent as an empty string.
@@ -221,7 +171,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            STATE_HOLDER_COLLECT -> {
                 // Holds the `a` field of the s00 input that `create` unpacked.
                 val received = value
                 val holder: q03
@@ -259,7 +209,7 @@
                 holder.a = vl0.e
                 return Unit
             }
-            4 -> {
+            STATE_COMMAND_DISPATCH -> {
                 val shared = `$arg1` as ge2
                 if (resumed) {
                     ga5.D(`$result`)
@@ -292,7 +242,7 @@
                 k61.a()
                 return null
             }
-            5 -> {
+            STATE_APP_RESTART -> {
                 val ctx = `$arg2` as Context
                 if (resumed) {
                     try {
@@ -321,7 +271,7 @@
                 Runtime.getRuntime().exit(0)
                 return Unit
             }
-            6 -> {
+            STATE_CONTEXT_BLOCK -> {
                 if (resumed) {
                     ga5.D(`$result`)
                 } else {
@@ -374,22 +324,24 @@
     }
 
     /**
-     * Only states 1 and 2 ignore `input`. State 3 stores the `a` field of the s00 input in
-     * `value`, and every other state stores `input` itself. States 1, 3 and 5 go through the
-     * secondary constructors, which put each argument back into its expected slot.
+     * Only [STATE_COMBINE_FLOWS] and [STATE_HEADPHONE_SUBMISSION] ignore `input`.
+     * [STATE_HOLDER_COLLECT] stores the `a` field of the s00 input in `value`, and every other
+     * state stores `input` itself. [STATE_COMBINE_FLOWS], [STATE_HOLDER_COLLECT] and
+     * [STATE_APP_RESTART] go through the secondary constructors, which put each argument back into
+     * its expected slot.
      */
     override fun create(input: Any?, completion: ad0): ad0 {
         val arg2 = `$arg2`
         val arg1 = `$arg1`
-        return when (`$state`.toInt()) {
-            0 -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, 0).also { it.value = input }
-            1 -> CodecSyncCoroutine(value as fk3?, `$arg0` as fk3?, arg1 as tz1?, arg2 as pe1?, completion)
-            2 -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, 2)
-            3 -> CodecSyncCoroutine(arg1 as q03?, arg2 as p81?, completion).also { it.value = (input as s00).a }
-            4 -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, 4).also { it.value = input }
-            5 -> CodecSyncCoroutine(`$arg0` as vx1?, arg2 as Context?, arg1 as String?, completion).also { it.value = input }
-            6 -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, 6).also { it.value = input }
-            else -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, 7).also { it.value = input }
+        return when (`$state`) {
+            STATE_AUTO_SWITCH -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, STATE_AUTO_SWITCH).also { it.value = input }
+            STATE_COMBINE_FLOWS -> CodecSyncCoroutine(value as fk3?, `$arg0` as fk3?, arg1 as tz1?, arg2 as pe1?, completion)
+            STATE_HEADPHONE_SUBMISSION -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, STATE_HEADPHONE_SUBMISSION)
+            STATE_HOLDER_COLLECT -> CodecSyncCoroutine(arg1 as q03?, arg2 as p81?, completion).also { it.value = (input as s00).a }
+            STATE_COMMAND_DISPATCH -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, STATE_COMMAND_DISPATCH).also { it.value = input }
+            STATE_APP_RESTART -> CodecSyncCoroutine(`$arg0` as vx1?, arg2 as Context?, arg1 as String?, completion).also { it.value = input }
+            STATE_CONTEXT_BLOCK -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, STATE_CONTEXT_BLOCK).also { it.value = input }
+            else -> CodecSyncCoroutine(`$arg0`, arg1, arg2, completion, STATE_TRANSACTION_BLOCK).also { it.value = input }
         }
     }
 
@@ -398,4 +350,100 @@
      * the body's first pass receives Unit as its result.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as ad0) as CodecSyncCoroutine).invokeSuspend(Unit)
+
+    companion object {
+        // Values of `$state`, one per body. Callers may pass the plain numbers, so the values must
+        // not be reassigned.
+
+        /** An auto-switch call whose errors are logged. */
+        const val STATE_AUTO_SWITCH: Byte = 0
+
+        /** Combines three flows and collects the result. */
+        const val STATE_COMBINE_FLOWS: Byte = 1
+
+        /** Submits the codecs of a headphone. */
+        const val STATE_HEADPHONE_SUBMISSION: Byte = 2
+
+        /** One collect step on a holder. */
+        const val STATE_HOLDER_COLLECT: Byte = 3
+
+        /** Dispatches one command by its ordinal. */
+        const val STATE_COMMAND_DISPATCH: Byte = 4
+
+        /** Restarts the app. */
+        const val STATE_APP_RESTART: Byte = 5
+
+        /** Runs a block in the context taken from x52.a. */
+        const val STATE_CONTEXT_BLOCK: Byte = 6
+
+        /**
+         * Runs a block in a transaction context and forwards its outcome to a continuation. Both
+         * `invokeSuspend` and `create` handle this state in their `else` branch.
+         */
+        const val STATE_TRANSACTION_BLOCK: Byte = 7
+
+        // BluetoothCodecConfig has no constant for this channel mode bit.
+        private const val CHANNEL_MODE_DUAL_CHANNEL = 4
+
+        // The tables below are searched from top to bottom and the first set bit wins, so their
+        // order matters.
+        private val SAMPLE_RATES = listOf(
+            BluetoothCodecConfig.SAMPLE_RATE_192000 to 192000,
+            BluetoothCodecConfig.SAMPLE_RATE_176400 to 176400,
+            BluetoothCodecConfig.SAMPLE_RATE_96000 to 96000,
+            BluetoothCodecConfig.SAMPLE_RATE_88200 to 88200,
+            BluetoothCodecConfig.SAMPLE_RATE_48000 to 48000,
+            BluetoothCodecConfig.SAMPLE_RATE_44100 to 44100
+        )
+
+        private val BIT_DEPTHS = listOf(
+            BluetoothCodecConfig.BITS_PER_SAMPLE_32 to 32,
+            BluetoothCodecConfig.BITS_PER_SAMPLE_24 to 24,
+            BluetoothCodecConfig.BITS_PER_SAMPLE_16 to 16
+        )
+
+        // Stereo comes first, so a mask with both the stereo and mono bits reports "STEREO".
+        private val CHANNEL_LABELS = listOf(
+            BluetoothCodecConfig.CHANNEL_MODE_STEREO to "STEREO",
+            CHANNEL_MODE_DUAL_CHANNEL to "DUAL CHANNEL",
+            BluetoothCodecConfig.CHANNEL_MODE_MONO to "MONO"
+        )
+
+        /** Returns the value of the first entry whose bit is set in `mask`, or `fallback`. */
+        private fun <T> firstMatch(mask: Int, table: List<Pair<Int, T>>, fallback: T): T =
+            table.firstOrNull { (bit, _) -> HeadphoneSubmissionService.hasBit(mask, bit) }?.second ?: fallback
+
+        /**
+         * Reduces a config to its highest matching sample rate and bit depth and its channel label.
+         * For example, a sampleRate mask with both the 48000 and 44100 bits set gives 48000. A mask
+         * with none of the listed bits gives 0, or an empty string for the channels. Returns null
+         * if the codec name is not valid, and also after logging an exception.
+         */
+        internal fun describeCodec(config: BluetoothCodecConfig): CodecSpecifics? {
+            return try {
+                val rawName = extractCodecName(config)
+                if (rawName.isValid()) {
+                    val sr = firstMatch(config.sampleRate, SAMPLE_RATES, 0)
+                    val bits = firstMatch(config.bitsPerSample, BIT_DEPTHS, 0)
+                    val channels = firstMatch(config.channelMode, CHANNEL_LABELS, "")
+                    CodecSpecifics(rawName, sr, bits, channels)
+                } else null
+            } catch (e: Exception) {
+                hs3.a.d(e, "Failed to parse codec config: $config")
+                null
+            }
+        }
+
+        /**
+         * Masks a MAC address for logging so that only its last octet remains. For example,
+         * "AA:BB:CC:DD:EE:FF" splits into six parts, so only "FF" goes to e31.n with the masked
+         * prefix. A value with any other number of parts is masked completely.
+         */
+        internal fun maskMac(mac: String?) = if (mac.isNullOrBlank()) {
+            "<no-mac>"
+        } else {
+            val parts = mac.split(":")
+            if (parts.size == 6) e31.n(parts[5], Locale.ROOT, "XX:XX:XX:XX:XX:") else "XX:XX:XX:XX:XX:XX"
+        }
+    }
 }
